The "My" page list has no way to group its rows. Every row looks the same: the spacer view in the row layout is hidden on every bind, and the divider view is looked up but never touched. Related entries cannot be set apart the way a grouped settings screen usually is.

The adapter should accept the positions where new groups begin and change later. A gap should appear above each group after the first, and the divider above that gap should be hidden. Lists built the current way must look exactly as they do now.

Today `getView` inflates `settings_item`, caches four children in an `ItemHolder`, and on every bind calls `holder.temp.setVisibility(View.GONE)` before setting the icon background and label. The holder also keeps `line`, the `list_item_line` view, but nothing ever reads it. So the layout already has a spacer and a divider, yet the adapter can only ever produce a flat, uniform list. The spacer cannot be shown, and the divider keeps whatever visibility the layout gives it. That is the gap: the row layout was clearly built with grouping in mind, and the adapter never makes use of it.

The entity offers `getIcon2()` and `getTag()` and nothing that says which group a row belongs to. I don't want to reach into the entity class for this. So the grouping has to come from whoever builds the adapter, as a set of positions where a new section starts. I'll keep these as a sorted `int[]`. The caller's array is cloned, so later changes to it don't leak in, and it is sorted once. Lookups then use `Arrays.binarySearch`, which needs a new `java.util.Arrays` import.

There are two entry points. A three-argument constructor takes the starts up front. The existing two-argument constructor delegates to it with `null`, so every current caller keeps compiling and gets an unsectioned list. A `setSections` method replaces the starts and calls `notifyDataSetChanged()`, because the list of functions can change after construction.

One alternative is to give `getItemViewType` a second layout for section-opening rows. I'm not doing that. The spacer already lives inside every row, so toggling visibility is cheaper and keeps recycling simple, with one view type as before.

The divider needs care. The adapter never touched it, so its visibility today comes purely from the XML, which is probably VISIBLE, though I'm not relying on that. If I forced VISIBLE on every row without sections, I would change how existing lists look whenever the layout says otherwise. So when a row is first inflated, the holder records `line.getVisibility()` as `lineVisibility`. On bind, the divider is set to GONE only on the row directly above a section start, and everywhere else it goes back to that recorded value. With no sections this reproduces exactly what the layout shows now. After `setSections(null)`, recycled rows that had their divider hidden get it back.

Both visibilities must be set on every bind, never only in the inflate branch, because a recycled `convertView` carries the state of whatever row it showed last. The old comment said the spacer is hidden on every bind so that no row shows it. That stops being true, so the comment should instead say that both views are set on every bind. The file header also promises that every `getView` hides `list_temp`, so it needs the same correction.

Edge cases. Position 0 is ignored as a start, since a gap at the very top of the list would just be padding above the first group. Any start at or beyond `data.size()` is ignored too, so a stale array after the list shrinks doesn't hide the last row's divider by matching `position + 1 == size`. Negative values sort to the front and never match a row. Duplicates are harmless because `binarySearch` only needs one hit. An empty or null array behaves exactly like today.

Take five rows with starts {3}. Under the present lines every row has its spacer GONE and its divider as inflated. Under the new lines, row 3 shows its spacer and row 2 hides its divider, and rows 0, 1 and 4 look as before. With starts {0, 3, 7} on the same five rows, 0 and 7 are ignored and the result is the same as with {3}. With the two-argument constructor every row matches the current output.

A test should pin down four things. With no sections, every row's spacer is GONE and every divider matches the inflated visibility. With {3} on five rows, only row 3's spacer shows and only row 2's divider hides. Out-of-range and zero starts change nothing. Recycling a row's view from a section start onto a plain row clears the spacer and restores the divider.

@@ -1,7 +1,10 @@
 /*
  * Binds MyFragmentFunctionEntity records to settings_item rows, each with an icon and a label. A
  * row's children are looked up once when it is inflated and kept in an ItemHolder tag. Every
- * getView hides the list_temp view and rebinds the icon and label.
+ * getView rebinds the icon and label. Rows can be split into sections: the list_temp view shows
+ * as a gap above the first row of each section after the first, and the list_item_line divider is
+ * hidden on the row just above that gap. Without sections list_temp stays hidden and the divider
+ * keeps the visibility it has in the layout.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -16,6 +19,7 @@
 import com.solrovex.yjsx.R;
 import com.solrovex.yjsx.entity.MyFragmentFunctionEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyFragmentAdapter extends BaseAdapter {
@@ -25,17 +29,48 @@
 
     private List<MyFragmentFunctionEntity> data;
 
+    // Sorted positions that open a new section; empty when the list is not sectioned.
+    private int[] sectionStarts = new int[0];
+
     private class ItemHolder {
     	private View temp;
         private ImageView image;
         private TextView text;
         private View line;
+        // Visibility the divider has in the inflated layout, restored on rows that keep it.
+        private int lineVisibility;
     }
 
     public MyFragmentAdapter(Context ctx, List<MyFragmentFunctionEntity> data) {
+        this(ctx, data, null);
+    }
+
+    public MyFragmentAdapter(Context ctx, List<MyFragmentFunctionEntity> data, int[] sectionStarts) {
         context = ctx;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.sectionStarts = normalizeSections(sectionStarts);
+    }
+
+    // Replaces the positions that open a new section; null or empty removes all sections.
+    public void setSections(int[] sectionStarts) {
+        this.sectionStarts = normalizeSections(sectionStarts);
+        notifyDataSetChanged();
+    }
+
+    private static int[] normalizeSections(int[] starts) {
+        if (starts == null) {
+            return new int[0];
+        }
+        int[] copy = starts.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    // Position 0 and positions past the end never open a section.
+    private boolean isSectionStart(int position) {
+        return position > 0 && position < this.data.size()
+                && Arrays.binarySearch(sectionStarts, position) >= 0;
     }
 
     @Override
@@ -68,13 +103,16 @@
             holder.image = (ImageView) convertView.findViewById(R.id.list_item_img);
             holder.text = (TextView) convertView.findViewById(R.id.list_item_text);
             holder.line = convertView.findViewById(R.id.list_item_line);
+            holder.lineVisibility = holder.line.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // Hidden on every bind, so no row shows it, whatever the recycled row held before.
-        holder.temp.setVisibility(View.GONE);
+        // Both are set on every bind, so a recycled row never keeps the gap or divider state of
+        // the row it showed before.
+        holder.temp.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+        holder.line.setVisibility(isSectionStart(position + 1) ? View.GONE : holder.lineVisibility);
         // getIcon2 is used as a drawable resource id and set as the background, not as the image
         // source.
         holder.image.setBackgroundResource(itemEntity.getIcon2());
